When the user confirms the export dialog, the points, lines and areas branches each carry their own copy of the same rule. If the chosen kind has no items, an error toast appears and the dialog stays open; otherwise the export starts and the dialog closes. With three copies, a change to the message or to when the dialog closes is easy to miss in one of them. Please have that rule stated once, so that each branch only says which count and which export it uses. Users must notice no difference in toasts, exported values or dialog closing.

In invoke, the selected item is compared with itemPoint, itemLine and itemArea, and each match leads to the same structure. A count is compared with zero, a toast with R.string.selected_item_is_zero and Toasty.Type.ERROR is shown if it is zero, and otherwise an ExportUtil method is called and dialog.dismiss() follows. Only two things differ between the branches: the count that is tested and the export call that is made. The toast call and the dismissal are repeated word for word three times.

The repetition matters because the branches share a small contract, not just similar text. An empty kind must leave the dialog open so that the user can pick another one, and a non-empty kind must close it only after the export call returns. At present the comments that explain this contract stand only in the point branch, so someone who works on the line or area branch has to infer that the same rule applies there. If one copy of the toast or the dismissal were changed alone, the three radio choices would start to behave differently without any compile error.

I want to move that contract into a private function, exportIfNotEmpty, which takes the count and the export as a lambda. It shows the toast if the count is zero, and otherwise it runs the lambda and then dismisses the dialog. Each branch then becomes one call that names its count and contains its own export call. The two comments about the dialog staying open and about the order of dismissal move into the function, where they hold for all three kinds.

A smaller step would be to extract only the toast, but then the zero check and the dismissal would still be written three times, and those are the parts that are easiest to get out of step. A larger step would be to merge the export calls as well. I do not want that, because the point branch calls showExportPointCustomizingDialog and passes the name through fixFileName, whereas the other two call createPolyLineFile and createPolygonFile with fileName directly. That difference should remain visible at the place where each kind is handled.

The timing of the reads needs some care, since delimiter is a shared reference and its element is meant to be read when the user taps. Inside the lambda, delimiter.element and itemHeader.isChecked are evaluated when export() runs. The function calls export() synchronously within the same invoke, so the values are still those at tap time. For an empty kind the lambda never runs, so nothing in it is evaluated, just as the else branch is skipped today.

Take a tap with the point item selected and pointsCount equal to 0. The present lines show the error toast and never reach dialog.dismiss(). With the new lines, exportIfNotEmpty(0) shows the same toast and returns without calling export() or dismissing. Now take the line item with linesCount equal to 12. Today createPolyLineFile is called and the dialog is dismissed after it. Under the new lines the lambda makes the same createPolyLineFile call, and the dismissal follows once it returns.

Some edge cases follow from keeping the test as count == 0. A negative count, which probably never occurs, would go on to the export both before and after. If an export call throws, the exception leaves invoke before dismiss() is reached in both forms, because I add no try or finally. A selection that matches none of the three items still makes no call at all, so the dialog stays open and no toast appears. The constructor and the signature of invoke need no change, so whatever code builds this action should not be affected.

A test should pin down the contract for each of the three kinds. With a zero count, it should expect one error toast, no export call and no dismissal. With a positive count, it should expect exactly the matching ExportUtil call, followed by one dismissal. It is also worth changing delimiter.element after the action is built and checking that the export receives the newer value, because that is the behaviour a careless extraction would break.

@@ -40,14 +40,7 @@
         // them, invoke does nothing and the dialog stays open.
         val checked = group.selectedItem
         if (checked == itemPoint) {
-            // A zero count leaves the dialog open so the user can pick another kind.
-            if (pointsCount == 0) {
-                toastShort(
-                    exportUtil.mContext,
-                    exportUtil.mContext.getString(R.string.selected_item_is_zero),
-                    Toasty.Type.ERROR
-                )
-            } else {
+            exportIfNotEmpty(pointsCount) {
                 // Only the point branch passes the name through fixFileName; delimiter.element is
                 // read at this moment, not when the action was built.
                 exportUtil.showExportPointCustomizingDialog(
@@ -56,39 +49,40 @@
                     delimiter.element,
                     itemHeader.isChecked
                 )
-                // Dismissal happens only after the export call returns and only on a non-empty
-                // branch.
-                dialog.dismiss()
             }
         } else if (checked == itemLine) {
-            if (linesCount == 0) {
-                toastShort(
-                    exportUtil.mContext,
-                    exportUtil.mContext.getString(R.string.selected_item_is_zero),
-                    Toasty.Type.ERROR
-                )
-            } else {
+            exportIfNotEmpty(linesCount) {
                 // Lines and areas pass the same four values to their own ExportUtil method.
                 exportUtil.createPolyLineFile(fileName,
                     format,
                     delimiter.element,
                     itemHeader.isChecked)
-                dialog.dismiss()
             }
         } else if (checked == itemArea) {
-            if (areasCount == 0) {
-                toastShort(
-                    exportUtil.mContext,
-                    exportUtil.mContext.getString(R.string.selected_item_is_zero),
-                    Toasty.Type.ERROR
-                )
-            } else {
+            exportIfNotEmpty(areasCount) {
                 exportUtil.createPolygonFile(fileName,
                     format,
                     delimiter.element,
                     itemHeader.isChecked)
-                dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Runs [export] and then closes the dialog, or shows an error toast if [count] is zero.
+     */
+    private fun exportIfNotEmpty(count: Int, export: () -> Unit) {
+        if (count == 0) {
+            // The dialog stays open so the user can pick another kind.
+            toastShort(
+                exportUtil.mContext,
+                exportUtil.mContext.getString(R.string.selected_item_is_zero),
+                Toasty.Type.ERROR
+            )
+        } else {
+            export()
+            // Dismissal happens only after the export call returns.
+            dialog.dismiss()
+        }
+    }
 }
